The launcher tests cover the .mgb route with one flat archive only. The test's own comment says both top-level files must land on disk, yet only metadata.json is checked and thumbnail.png is never looked at. Nothing covers a book whose pages sit in nested folders. Nothing checks that two archives in the same place extract into separate folders without mixing their pages. The local and .mgb routes are also never checked for leaking a zip path into the viewer intent. These cases should be pinned down so that changes to extraction or to the intents cannot silently break real books.

The test class drives each start-up route through Robolectric and checks the intent handed to LanmerixViewerX. The shared viewerStartedBy helper asserts that the viewer was the next started activity and that the starting activity is finishing, then returns the intent. The tests then read extras such as mgl__resource_type, mgl__book_root_path and mgl__book_zip_path.

The .mgb test builds an archive with TestBooks.zip from name/content pairs: "book/page.txt" with "page one", "thumbnail.png" with "png", and "metadata.json" with "{}". Besides the resource type, it then checks three things. The root path is the sibling folder "story" plus "/book/". The page text reads back as "page one". A metadata.json file exists. The comment above the archive says both top-level files are expected on disk, but thumbnail.png is never checked, and metadata.json is only checked for existence, not content. That is the first gap: the test claims more than it verifies.

The second gap is depth. "book/page.txt" sits one folder deep, so the extraction only has to create one parent directory. Real books are more likely to split pages into chapters and keep images in their own folder. An extraction that creates only the first-level directory, or flattens entry names, would pass today's test. I want a second archive with entries such as "book/chapter1/page.txt", "book/chapter2/page.txt" and "book/images/cover.png". Each should come back with its own content, and "book/chapter1" should exist as a directory.

The third gap is isolation between archives. The folder name comes from the archive name: "story.mgb" goes to "story". With "first.mgb" and "second.mgb" in the same temporary root, both holding "book/page.txt" with different text, the results should be two folders. "first" should give root tmp/first/book/ and "from first", and "second" should give tmp/second/book/ and "from second". If the launcher reused a fixed folder, or took the name from something other than the archive, the second book would overwrite the first. Today nothing would notice. Building the launcher twice within one test is already done in the local test, so the TestBooks.STRINGS answer set once for the test serves both launches.

The fourth gap concerns the viewer intents themselves. The local route is checked for mgl__resource_type and mgl__book_root_path, and the .mgb route ends up opened as local. Neither is checked for carrying a stray mgl__book_zip_path. A leftover zip path next to a local type is the kind of mixed signal a viewer could act on. So the local route with no extra, the local route with a passed root, and the .mgb route should all give a null zip path. For the passed root I also want to confirm that the resource type is still local, not only that the root was replaced.

I considered splitting the bare-launch part of the .mgb test (no mgl__book_mgb_path, nothing started, still finishing) into its own test. It already pins its behaviour clearly, and moving it changes nothing about what is covered, so I leave it where it is.

To keep the new checks readable I add a small private static helper, text, that reads a file as a String through Files.readAllBytes, the same way the existing assertion does. The existing page check switches to it. It then serves the metadata.json, thumbnail.png, nested-page and two-book checks, so each check is one line rather than a nested constructor chain. It throws Exception like the tests that call it, and needs no new import because Files and File are already imported.

Take the existing archive as an example. Today the assertions pass if thumbnail.png is missing, or if metadata.json is written empty. With the sharper checks, text(new File(folder, "thumbnail.png")) must return "png" and text(new File(folder, "metadata.json")) must return "{}". For the nested archive "nested.mgb" in the temporary root, the expected root is tmp/nested/book/. The three files must read "first", "second" and "cover", and tmp/nested/book/chapter1 must be a directory.

Edge cases: TestBooks.zip may or may not write explicit directory entries. The existing test already relies on parents being created for a file-only entry, so the nested test asks nothing new of the helper, only more depth of the launcher. Both two-book archives are created with tmp.newFile, so their names cannot clash with the folders the launcher makes. The nested test does not re-check resource type or finishing beyond what viewerStartedBy asserts. The two-book test checks root paths and contents, which is what would break if folders collided.

The header comment describes the routes and says TestBooks.reset clears state between tests. I extend it with one sentence noting that the .mgb cases also cover nested folders and archives side by side, so the summary still matches the class.

No existing assertion is dropped or loosened. Every original expectation stays. The page content check only moves into the helper, and the metadata existence check gains a content check, which is stricter. Nothing outside this test class is touched, and the names other code might rely on, such as TestBooks and the route classes, are only used as before.

@@ -3,7 +3,8 @@
  * activity hands over to the launcher. The launcher then opens a local folder, a zip, or an
  * unzipped .mgb, depending on the resource_type string answered through TestBooks. Every route
  * must also finish the activity that started the viewer. TestBooks.reset clears answered strings
- * and the manager singleton between tests.
+ * and the manager singleton between tests. The .mgb cases also cover books with nested folders and
+ * several archives side by side, each extracted into its own folder.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -49,6 +50,11 @@
         return next;
     }
 
+    /** Reads a file extracted from an .mgb as text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void withoutExpansionFileTheStartHandsOverToTheLauncher() {
         Activity activity = Robolectric.buildActivity(LanmerixExpansionFileDownloadActivity.class).setup().get();
@@ -64,9 +70,13 @@
         Intent own = viewerStartedBy(LanmerixLauncher.class, new Intent());
         assertEquals(Constants.RESOURCE_TYPE_LOCAL, own.getStringExtra("mgl__resource_type"));
         assertEquals("/sdcard/ExampleBooks/book/", own.getStringExtra("mgl__book_root_path"));
+        // A local book is a folder, so no zip path travels with it.
+        assertNull(own.getStringExtra("mgl__book_zip_path"));
 
         Intent passed = viewerStartedBy(LanmerixLauncher.class, new Intent().putExtra("mgl__book_root_path", "/other/book/"));
+        assertEquals(Constants.RESOURCE_TYPE_LOCAL, passed.getStringExtra("mgl__resource_type"));
         assertEquals("/other/book/", passed.getStringExtra("mgl__book_root_path"));
+        assertNull(passed.getStringExtra("mgl__book_zip_path"));
     }
 
     @Test
@@ -94,8 +104,11 @@
         File folder = new File(tmp.getRoot(), "story");
         assertEquals(Constants.RESOURCE_TYPE_LOCAL, next.getStringExtra("mgl__resource_type"));
         assertEquals(folder.getPath() + "/book/", next.getStringExtra("mgl__book_root_path"));
-        assertEquals("page one", new String(Files.readAllBytes(new File(folder, "book/page.txt").toPath())));
+        assertNull(next.getStringExtra("mgl__book_zip_path"));
+        assertEquals("page one", text(new File(folder, "book/page.txt")));
         assertTrue(new File(folder, "metadata.json").exists());
+        assertEquals("{}", text(new File(folder, "metadata.json")));
+        assertEquals("png", text(new File(folder, "thumbnail.png")));
 
         // opened without an .mgb, e.g. from the home screen: nothing to open
         Activity bare = Robolectric.buildActivity(TestBooks.Launcher.class, new Intent()).setup().get();
@@ -103,4 +116,38 @@
         assertNull(shadowOf(bare).getNextStartedActivity());
         assertTrue(bare.isFinishing());
     }
+
+    @Test
+    public void mgbKeepsNestedFoldersOfTheBook() throws Exception {
+        TestBooks.STRINGS.put(R.string.resource_type, "MGB");
+        // Pages and images may sit several folders deep inside the book folder, and those folders
+        // must come out with them.
+        File mgb = TestBooks.zip(tmp.newFile("nested.mgb"), "book/chapter1/page.txt", "first", "book/chapter2/page.txt", "second", "book/images/cover.png", "cover");
+        Intent next = viewerStartedBy(TestBooks.Launcher.class, new Intent().putExtra("mgl__book_mgb_path", mgb.getPath()));
+
+        File folder = new File(tmp.getRoot(), "nested");
+        assertEquals(folder.getPath() + "/book/", next.getStringExtra("mgl__book_root_path"));
+        assertTrue(new File(folder, "book/chapter1").isDirectory());
+        assertEquals("first", text(new File(folder, "book/chapter1/page.txt")));
+        assertEquals("second", text(new File(folder, "book/chapter2/page.txt")));
+        assertEquals("cover", text(new File(folder, "book/images/cover.png")));
+    }
+
+    @Test
+    public void eachMgbIsUnzippedIntoItsOwnFolder() throws Exception {
+        TestBooks.STRINGS.put(R.string.resource_type, "MGB");
+        // Two archives in the same place hold the same page name; neither may overwrite the other.
+        File first = TestBooks.zip(tmp.newFile("first.mgb"), "book/page.txt", "from first");
+        File second = TestBooks.zip(tmp.newFile("second.mgb"), "book/page.txt", "from second");
+
+        Intent a = viewerStartedBy(TestBooks.Launcher.class, new Intent().putExtra("mgl__book_mgb_path", first.getPath()));
+        Intent b = viewerStartedBy(TestBooks.Launcher.class, new Intent().putExtra("mgl__book_mgb_path", second.getPath()));
+
+        File firstFolder = new File(tmp.getRoot(), "first");
+        File secondFolder = new File(tmp.getRoot(), "second");
+        assertEquals(firstFolder.getPath() + "/book/", a.getStringExtra("mgl__book_root_path"));
+        assertEquals(secondFolder.getPath() + "/book/", b.getStringExtra("mgl__book_root_path"));
+        assertEquals("from first", text(new File(firstFolder, "book/page.txt")));
+        assertEquals("from second", text(new File(secondFolder, "book/page.txt")));
+    }
 }
